The start screen depends too much on the server answering and on the user staying put. If the privacy policy question or the splash advert request gets no answer, the app sits on the splash with nothing to move it on. If the policy question fails, the main screen opens without the policy having been offered. If the user switches to another app, the start carries on and may open the main screen behind their back. The start should always progress within a few seconds, show the policy when in doubt, and wait for the user to return.

The start is a chain of two questions to the server, and the screen keeps no record of which one it is on. onCreate either calls loadAd, when consent exists, or asks the presenter for the "ysxy" value. From then on the callbacks drive everything: ysxyResult, upGetAdvBannerItemListSuccess and getFailure each act on arrival, whatever the screen is doing at that moment. The weaknesses I want to address all come from that missing record.

The first is silence. Neither the policy question nor toGetAdvBannerItemList is accompanied by any timer here, so the screen moves only when a callback comes. The network layer probably has its own timeout that ends in getFailure, but that still has to be checked, and such timeouts tend to be far longer than anyone wants to look at a splash. A screen whose only job is to get the user to the main screen should have its own limit.

The second is failure. getFailure calls goMain without asking what failed. For the advert that is right, since an advert is optional. For the policy question it contradicts the class description, which says the user has to accept the policy if the server wants it shown, and that push and the translucent status bar wait for the consent. When the question fails we do not know what the server wants, so showing the policy is the careful reading. After a failed question today the main screen opens and no consent is recorded.

The third is leaving the app. The countdown is posted to the handler, and nothing I see in the screen's lifecycle handling here stops it before onDestroy. If someone presses Home while the advert is up, the ticks go on and probably end in goMain, which starts WMXTMainActivity and finishes the splash. Newer Android versions may refuse an activity start from the background, and where it is allowed it can pull the app in front of what the user is doing.

I want one explicit stage: policy question pending, policy popup up, advert requested, advert showing, and leaving. Every callback first checks whether the stage it belongs to is still current. A few separate booleans would also work, but they allow combinations that make no sense, such as waiting for an advert while the popup is up. A private enum rules those out and lets getFailure and the timeout share one decision.

That shared decision is small. If the policy question is pending, show the policy; if the advert request is pending, go to the main screen; in any other stage do nothing. A request that fails and a request that stays silent then have the same outcome, which I think is what a user expects. The alternative of giving getFailure a parameter that tells the requests apart would mean changing SplashContract and the presenter, which is too wide for this.

Setting the stage and starting the timer belong together, and both must happen before the presenter is called. If the presenter ever answers synchronously, the callback must already find the right stage, and it must not be overwritten afterwards. Each new wait removes the earlier timeout before posting its own, so the advert request gets its full five seconds however long the policy question took. I choose five seconds as a compromise between a slow mobile connection and the patience of someone opening the app.

For visibility I use onStart and onStop rather than onResume and onPause. The splash may be paused yet still in view, for instance in split screen, and an advert the user can see may as well keep counting. onStop removes the pending tick and onStart posts it again if the advert stage is current. If the advert arrives while the screen is hidden, no tick is posted at all until the user returns, so the two paths cannot both schedule one.

goMain needs a deferred form. When it is called while the screen is hidden, it records the leaving stage, stops both timers and returns without setting mainOpened. onStart sees the leaving stage and calls it again, and this time the intent is built. Once mainOpened is set the existing guard makes further calls harmless. On a consented start, loadAd runs in onCreate before the screen counts as visible, so an immediate failure there is also held until onStart, moments later.

Take a first start where the policy question fails. Under the present lines getFailure leads straight to goMain, and the main screen opens. Under the new lines the stage is POLICY_QUESTION, so showProtocol runs instead; accepting leads to the advert request, and if that fails too, the stage is ADVERT_REQUEST and the main screen opens. If neither failure nor result comes, the same two steps happen after 5000 milliseconds each, not counting the time the user spends reading.

Take next an advert with secondsLeft at 2 when the user presses Home. Today the posted tick still runs and the label changes while nobody is looking. With the new lines onStop removes that tick, secondsLeft stays 2, and on return the next tick comes a full second later. The partly elapsed second is lost, which only makes the advert last slightly longer; tracking milliseconds for that would not be worth the code.

Answers that come after the limit need care. A policy answer that arrives once the popup is up is ignored, even if it says the popup is switched off, because taking a dialog away from someone who is reading it would be odd. An advert that arrives after the screen has moved on is ignored too. That also matters in onDestroy, where I set the leaving stage: today a late advert would reach Glide.with(this) on a destroyed activity, which Glide rejects with an exception.

One imprecision remains. If the policy question times out, the user accepts quickly, and only then the old question reports its failure, getFailure finds the advert stage pending and opens the main screen without the advert. getFailure carries only a message, so the two cannot be told apart here. The cost is one missed advert after consent has been given, and I accept that.

A test with a fake presenter should pin down the order of events. It should cover a failed policy question showing the popup, a silent one doing so after the limit, a silent advert request opening the main screen once, a late advert changing nothing, and a stop and start during the advert resuming with the same secondsLeft. It should also check that a failure while stopped starts no activity until onStart, and that the "url" extra still reaches the main screen then.

@@ -39,6 +39,9 @@
  * kept under Constants.PRIVACYAGREEMENT (push and the translucent status bar wait for it).
  * Declining closes the app. Then the splash advert is shown for a few seconds (skippable) and
  * WMXTMainActivity opens.
+ * The server never holds the start up: if it fails or stays silent, the policy is shown and the
+ * advert is left out. While the user is in another app the countdown stands still and the main
+ * screen is not opened.
  */
 public class SplashActivity extends BaseActivity implements SplashContract.View {
     /**
@@ -47,6 +50,26 @@
     private static final String AD_AREA = "429004";
     private static final String AD_PLACE = "app.splash";
     private static final int AD_SECONDS = 3;
+    /**
+     * How long the start waits for each answer of the server, in milliseconds.
+     */
+    private static final int ANSWER_TIMEOUT = 5000;
+
+    /**
+     * Where the start currently is; an answer that belongs to an earlier stage is ignored.
+     */
+    private enum Stage {
+        /** The server has been asked whether the policy must be shown. */
+        POLICY_QUESTION,
+        /** The policy popup waits for the user. */
+        POLICY_POPUP,
+        /** The splash advert has been asked for. */
+        ADVERT_REQUEST,
+        /** The advert is on the screen and counts down. */
+        ADVERT,
+        /** The main screen is next, or the splash is gone. */
+        LEAVING
+    }
 
     @Inject
     SplashPresenter presenter;
@@ -58,6 +81,18 @@
     private final Handler handler = new Handler();
     private boolean mainOpened = false;
     private int secondsLeft = AD_SECONDS;
+    private Stage stage = Stage.POLICY_QUESTION;
+    /**
+     * True between onStart() and onStop().
+     */
+    private boolean visible = false;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goOnWithoutAnswer();
+        }
+    };
 
     private final Runnable countDown = new Runnable() {
         @Override
@@ -87,8 +122,28 @@
         if (hasConsent()) {
             loadAd();
         } else {
-            presenter.getYsxyInfo(this, "ysxy");
-        }
+            askPolicy();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (stage == Stage.LEAVING) {
+            // The start was over while the user was away.
+            goMain();
+        } else if (stage == Stage.ADVERT) {
+            handler.postDelayed(countDown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // The advert goes on with the seconds left when the user comes back.
+        handler.removeCallbacks(countDown);
+        super.onStop();
     }
 
     private void initView() {
@@ -106,11 +161,48 @@
     }
 
     private void loadAd() {
+        waitForAnswer(Stage.ADVERT_REQUEST);
         presenter.toGetAdvBannerItemList(this, AD_AREA, AD_PLACE);
     }
 
+    private void askPolicy() {
+        waitForAnswer(Stage.POLICY_QUESTION);
+        presenter.getYsxyInfo(this, "ysxy");
+    }
+
+    /**
+     * Enters a stage that ends with an answer of the server. Call it before the request is sent,
+     * so that even an immediate answer finds the right stage.
+     */
+    private void waitForAnswer(Stage question) {
+        stage = question;
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+    }
+
+    /**
+     * The pending request failed or took too long: in doubt the policy is shown, while the advert
+     * can be done without.
+     */
+    private void goOnWithoutAnswer() {
+        if (stage == Stage.POLICY_QUESTION) {
+            showProtocol();
+        } else if (stage == Stage.ADVERT_REQUEST) {
+            goMain();
+        }
+    }
+
+    private void stopTimers() {
+        handler.removeCallbacks(countDown);
+        handler.removeCallbacks(answerTimeout);
+    }
+
     @Override
     public void ysxyResult(String v) {
+        if (stage != Stage.POLICY_QUESTION) {
+            // Too late, the policy is already being shown or has been dealt with.
+            return;
+        }
         if (isShow(v)) {
             showProtocol();
         } else {
@@ -135,6 +227,8 @@
     }
 
     private void showProtocol() {
+        stage = Stage.POLICY_POPUP;
+        handler.removeCallbacks(answerTimeout);
         final SplashProtocalNewDialog dialog = new SplashProtocalNewDialog(this, 6, "隐私政策",
                 new SplashProtocalNewDialog.CommonDialogClickListener() {
                     @Override
@@ -161,6 +255,10 @@
 
     @Override
     public void upGetAdvBannerItemListSuccess(ArrayList<GetAdvBannerItemListBean> list) {
+        if (stage != Stage.ADVERT_REQUEST) {
+            // Too late, the start has gone on without the advert.
+            return;
+        }
         if (list == null || list.isEmpty() || StringUtils.isEmpty(list.get(0).getPath())) {
             goMain();
             return;
@@ -170,20 +268,30 @@
         secondsLeft = AD_SECONDS;
         tvSkip.setText("跳过 " + secondsLeft);
         tvSkip.setVisibility(View.VISIBLE);
-        handler.postDelayed(countDown, 1000);
+        stage = Stage.ADVERT;
+        handler.removeCallbacks(answerTimeout);
+        if (visible) {
+            // Otherwise onStart() starts the countdown.
+            handler.postDelayed(countDown, 1000);
+        }
     }
 
     @Override
     public void getFailure(String msg) {
-        goMain();
+        goOnWithoutAnswer();
     }
 
     private void goMain() {
         if (mainOpened || isFinishing()) {
             return;
         }
+        stage = Stage.LEAVING;
+        stopTimers();
+        if (!visible) {
+            // Do not push the app in front of another one; onStart() comes back here.
+            return;
+        }
         mainOpened = true;
-        handler.removeCallbacks(countDown);
         Intent intent = new Intent(this, WMXTMainActivity.class);
         // A link the app was opened with (e.g. a voting page) is handed on to the main screen.
         String url = getIntent().getStringExtra("url");
@@ -196,7 +304,9 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(countDown);
+        // Answers that still arrive must not touch the destroyed screen.
+        stage = Stage.LEAVING;
+        stopTimers();
         super.onDestroy();
     }
 }
